When the crop view's animation is cancelled, its paints are restored, but nothing asks the view to draw again. The half-faded or recolored last frame can therefore stay on screen until something unrelated triggers a redraw. Cancelling should leave the view showing its normal look. The reset also spells out the same filled-paint setup twice, for the overlay and for the handle fill. State it once, keeping the resulting colors and styles as they are.

The cancel handler gives the crop view fresh paints, which corrects the state that the next draw will read. It stops there. Assigning a field such as overlayPaint or calling setColor on a Paint does not tell the platform that a view needs drawing, and the handler ends right after recoloring pathPaint. The pixels from the last animated frame are still on screen at that point, and once the animation is cancelled there may be no further frame to replace them.

Take an interrupted fade that has left the overlay paint at alpha 40. Under the present lines, overlayPaint becomes a new Paint in colorBlackWithOpacity, yet the screen can go on showing the overlay at alpha 40 until a touch or a layout pass happens to cause a draw. With the new lines the same Paint is installed and the view is invalidated, so the next frame uses the resource color. An animation that runs to its natural end never reaches onAnimationCancel, so it behaves the same before and after.

The redraw belongs in this handler, because this is where the paints are replaced and where it is known that they no longer match the screen. The crop view registers the listener on its animation set and passes itself in, so the handler already holds the right object. Leaving it to whoever cancels the animation would mean each such place has to remember it. The crop view may already redraw on some cancel paths, which I still have to check, but a second invalidate before the same frame is harmless because the requests are merged.

Position matters a little. I put the invalidate call last, after the path color is set, so that it reads as the closing step of a finished reset. Animator callbacks for a view's own animation probably arrive on the UI thread, which is what invalidate requires, so I see no need for postInvalidate.

The other half is the repeated setup. The overlay and handle-fill blocks both create a Paint, turn on antialiasing, set the FILL style and look up a color. They differ only in the color resource and in the order of the setters, which does not affect the result. The handle block even borrows the style local from the overlay block and fetches the context a second time. One private helper taking a context and a color resource covers both. It has to return a new instance on every call: sharing one Paint would let an alpha change on the overlay leak into the handles, and reusing the old one would defeat the reset. The path, stroke and polygon paints keep their existing factories.

A test should change the overlay paint's alpha, call onAnimationCancel, and check that overlayPaint and handleFillPaint are new, distinct objects with antialiasing, FILL style and their own resource colors. It should also pin that pathPaint ends in document_scan_path_color and that the view receives an invalidate request on cancel.

@@ -12,7 +12,8 @@
 
 /**
  * On cancel, every paint of the crop view is rebuilt with the factories its constructor uses. This
- * undoes alpha or color changes that an interrupted animation left on the shared paints.
+ * undoes alpha or color changes that an interrupted animation left on the shared paints. The view is
+ * then redrawn, so the last animated frame does not stay on screen.
  */
 public final class PaintResetListener extends AnimatorListenerAdapter {
     public final SingleScanImageCropView view;
@@ -29,22 +30,27 @@
         Context context = singleScanImageCropView.getContext();
         // A new Paint rather than a changed one, so any alpha set on the old overlay paint during
         // animation is dropped.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(ContextCompat.getColor(context, AppResources.color.colorBlackWithOpacity));
-        Paint.Style style = Paint.Style.FILL;
-        paint.setStyle(style);
-        singleScanImageCropView.overlayPaint = paint;
+        singleScanImageCropView.overlayPaint = createFillPaint(context, AppResources.color.colorBlackWithOpacity);
         singleScanImageCropView.handleStrokePaint = SingleScanImageCropView.createHandleStrokePaint(singleScanImageCropView.getContext());
-        Context handlerContext = singleScanImageCropView.getContext();
-        Paint handlerPaint = new Paint();
-        handlerPaint.setAntiAlias(true);
-        handlerPaint.setStyle(style);
-        handlerPaint.setColor(ContextCompat.getColor(handlerContext, AppResources.color.handler_inside_color));
-        singleScanImageCropView.handleFillPaint = handlerPaint;
+        singleScanImageCropView.handleFillPaint = createFillPaint(context, AppResources.color.handler_inside_color);
         singleScanImageCropView.polygonPaint = SingleScanImageCropView.createPolygonPaint(singleScanImageCropView.getContext());
         // Runs after the path paint's factory, so this color replaces whatever color that call set;
         // swapping the order would lose it.
         singleScanImageCropView.pathPaint.setColor(ContextCompat.getColor(singleScanImageCropView.getContext(), AppResources.color.document_scan_path_color));
+        // Replacing paints does not schedule a draw, and a cancelled animation may not bring another
+        // frame, so ask for one here.
+        singleScanImageCropView.invalidate();
+    }
+
+    /**
+     * Builds an antialiased fill paint in the given color resource. Every call returns a new
+     * instance, so the overlay and the handles never share alpha or color changes.
+     */
+    private static Paint createFillPaint(Context context, int colorResId) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(context, colorResId));
+        return paint;
     }
 }
